Once an image's physical slide has been built, changing the image's size, microns per pixel or apparent magnification leaves the slide as it was. The image then reports one size or scale and its slide another, until someone remembers to call unsetPhysicalSlide.

After such a change through the public methods, the next request for the slide should describe the current values. Setting a value the image already has should keep the same slide object. A slide fetched earlier is not updated in place. Subclasses that assign the fields directly must still call unsetPhysicalSlide themselves, and the comments should say so.

getPhysicalSlide builds the slide once and stores it, and from then on the null check returns the stored object. Nothing that alters the image's size or scale touches that field. The comment in format admits this and tells the caller to call unsetPhysicalSlide if the slide was already built. The two scale setters only assign, and give no hint at all. So the image has two sources of truth that drift apart as soon as a value changes after the first build.

The cause is where the duty sits. Whoever calls format or a setter has to know whether somebody else has already asked for the slide, and that is not something a caller can reasonably know. Forgetting raises no error: the image answers with the new value and the slide silently carries the old one. The class itself knows both facts, that a value has changed and that a slide is cached, so the class should act on them.

Take an image formatted to 1000 by 800 whose slide has been fetched, and then call format(2000, 1600). Under the present lines width and height become 2000 and 1600 and bounds follows, but the cached field still holds the slide built for 1000 by 800, and getPhysicalSlide returns it. With the new lines the size comparison is true and the cache is cleared, so the next getPhysicalSlide goes through createPhysicalSlide again and builds from 2000 by 1600. The scale setters behave alike: going from 0.5 to 0.25 microns per pixel today leaves the slide built with 0.5, and afterwards the next fetch builds with 0.25.

I only want to drop the slide when a value really differs. Clearing it on every call would be simpler, but a repeated format(1000, 800) would then throw away a perfectly good slide and hand out a new object for nothing. Code that compares slides by identity, or that has adjusted the fetched slide, would notice that for no benefit. For the double I use Double.compare, so that setting NaN twice counts as no change, whereas a plain inequality would always report one.

An alternative is to remember the values used for the build and compare them inside getPhysicalSlide. That would also catch subclasses that write the protected fields directly. I decide against it because every fetch would pay for the comparison, and because a subclass may feed its slide from more than these values, so the check would look complete without being so. Dropping the slide at the point of change is easier to follow. The direct-assignment case stays with unsetPhysicalSlide, and the comments now state that limit openly.

The clearing should go through unsetPhysicalSlide and not assign the field behind its back. That method is public and can be overridden, and a subclass that clears something of its own there would expect to be told. The danger is construction: format can run from a constructor, as it does in MPEGImage with format(1, 1), and calling an overridable method at that moment could reach a subclass whose fields are not yet set. Checking first that a slide is actually cached avoids this, because in an ordinary constructor nothing has been built. That check lives in one small private method shared by the three callers.

In format the comparison has to happen before the assignments, since afterwards the fields and the arguments are equal. The clearing comes last, once width, height and bounds are all consistent, so an override of unsetPhysicalSlide that looks at the image sees the finished state. Bounds is still rebuilt on each call, exactly as now.

Existing callers keep working. Code that already calls unsetPhysicalSlide after a setter merely clears a field that is already null. Someone who holds on to a slide across a change keeps the old object with its old values, and has to ask again to get the new one. Anything added by hand to a cached slide is lost when a real change follows. Whether any caller adds to it that way still has to be checked, but such a slide was already describing the wrong image.

Several comments become false with this and need rewording: the file header, which says changes only show up after unsetPhysicalSlide, the note on the cached field, and the one in format. I also want a short remark at getPhysicalSlide, because that is where a reader decides whether to hold on to the result.

A test needs a small concrete subclass. It should fetch the slide, change the size, and check that the next slide is a different object with the new dimensions, then do the same for each scale setter. It should also check that repeating the current values returns the same object, that changing only the height is enough to trigger a rebuild, and that constructing with a size never calls an overridden unsetPhysicalSlide.

@@ -4,9 +4,11 @@
  * them. getPhysicalSlide builds the slide once through createPhysicalSlide. That method makes a
  * plain slide, then addImagesToSlide adds image 0, whose layers come from addLayersToImage, and
  * subclasses change the result by overriding these hooks and getLayer. Tile and tile-format
- * lookups go through getLayer with an id built from the tile source. The cached slide stays until
- * unsetPhysicalSlide clears it, so size or scale changes made after the first build only show up
- * after that call.
+ * lookups go through getLayer with an id built from the tile source. The cached slide is dropped
+ * when format, setMicronsPerPixel or setApparentMagnification changes a value, and whenever
+ * unsetPhysicalSlide is called, so the next getPhysicalSlide describes the current size and
+ * scale. Subclasses that assign the protected fields directly after the first build still have to
+ * call unsetPhysicalSlide themselves.
  */
 package com.quatetix.mscope.ems.imaging.virtual;
 
@@ -66,7 +68,8 @@
     private List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     /**
      * Lazily built cache: null until the first getPhysicalSlide call, and null again after
-     * unsetPhysicalSlide.
+     * unsetPhysicalSlide or after a size or scale change made through format,
+     * setMicronsPerPixel or setApparentMagnification.
      */
     private ServerPhysicalSlide physicalSlide = null;
     /**
@@ -146,11 +149,15 @@
 
     public void format(int width, int height) throws IOException, MScopeException {
 
-        // Does not touch the cached physical slide; call unsetPhysicalSlide if the slide was
-        // already built.
+        // A physical slide built for another size is dropped; formatting to the current size
+        // keeps it. The comparison has to come before the fields are overwritten.
+        boolean sizeChanged = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
         this.bounds = new Rectangle(0, 0, width, height);
+        if (sizeChanged) {
+            unsetOutdatedPhysicalSlide();
+        }
     }
 
 
@@ -184,12 +191,21 @@
 
 
     public void setMicronsPerPixel(double micronsPerPixel) {
+        // Double.compare treats NaN as equal to itself, so setting it twice is no change.
+        boolean scaleChanged = Double.compare(this.micronsPerPixel, micronsPerPixel) != 0;
         this.micronsPerPixel = micronsPerPixel;
+        if (scaleChanged) {
+            unsetOutdatedPhysicalSlide();
+        }
     }
 
 
     public void setApparentMagnification(int apparentMagnification) {
+        boolean magnificationChanged = this.apparentMagnification != apparentMagnification;
         this.apparentMagnification = apparentMagnification;
+        if (magnificationChanged) {
+            unsetOutdatedPhysicalSlide();
+        }
     }
 
 
@@ -279,6 +295,8 @@
 
     @Override
     public ServerPhysicalSlide getPhysicalSlide() {
+        // The result describes the image as it was when the slide was built. A slide fetched
+        // before a size or scale change is not updated; ask again to get the new one.
         if (physicalSlide == null) {
             physicalSlide = createPhysicalSlide();
         }
@@ -370,8 +388,20 @@
       }
     }
 
+    /**
+     * Needed only after changes that do not go through format, setMicronsPerPixel or
+     * setApparentMagnification, such as a direct assignment to one of the protected fields.
+     */
     public void unsetPhysicalSlide() {
       // Drops the cached slide so the next getPhysicalSlide rebuilds it from the current state.
       physicalSlide = null;
     }
+
+    private void unsetOutdatedPhysicalSlide() {
+      // format may run from a constructor. No slide is cached then, so an overridden
+      // unsetPhysicalSlide is not called on a half-constructed subclass.
+      if (physicalSlide != null) {
+        unsetPhysicalSlide();
+      }
+    }
 }
